Both swipeable panes always accept a horizontal drag, and both settle on the next anchor after a fixed third of the distance. A screen whose content needs horizontal drags of its own, or one that must not be left halfway through, cannot hold the pane still, and nobody can make it easier or harder to swipe away. Callers of either pane should be able to turn the swipe off and choose the settling distance as a fraction. Both settings should follow changes while the pane is on screen. Existing calls must keep compiling and behave exactly as they do now.

PaneToSlideWithSwipe and PeekablePaneSlide each build their own swipeable modifier, and neither leaves the caller any say in the gesture. Each remembers a FractionalThreshold of 0.33F, returns it from a thresholds function for every pair of states, and calls swipeableDefault with false, false, null and the mask 440. The caller controls the state, the anchors and the colour, but not whether a drag is accepted or how far it has to go.

The mask matters here. 440 is 256 + 128 + 32 + 16 + 8, and as in other default-argument calls each bit says that one argument was omitted. The modifier is the receiver and takes no bit, so bit 3 belongs to the fifth value in the call, which is the enabled flag in Compose Material's swipeable. The false that stands there today is therefore ignored and the library default of true applies. Passing a real flag while keeping 440 would change nothing, which is the easiest mistake to make in this work. The mask has to become 432.

I want two settings on both composables: swipeEnabled and settleFraction. Adding them to the existing signatures would break every current call, so I keep each signature as a thin form that forwards to a fuller one. The arities differ, 10 against 12 arguments for one pane and 8 against 10 for the other, so overload resolution stays unambiguous. The thin forms open no group of their own, and the fuller ones start the same restart group with the same arguments as before.

I put the new parameters after the content. That way the existing ones keep their positions in the changed bits, and a value computed by an old caller means the same thing in the fuller form. In PaneToSlideWithSwipe the content sits at bits 19-21, so swipeEnabled takes 22-24 and settleFraction 25-27. In PeekablePaneSlide the content sits at 16-18, so the new ones take 19-21 and 22-24.

The skip tests must grow with the slots, or a call that changes only one of the settings could be skipped with the old value still in force. For PaneToSlideWithSwipe the mask goes from 0x2db6db to 0xb6db6db, and the expected value from 599186 to 38347922, which adds 4194304 and 33554432. For PeekablePaneSlide the mask becomes 0x16db6db and the value 4793490, which is 74898 plus 524288 and 4194304.

Take an old call to PaneToSlideWithSwipe in which all seven arguments are reported as same and bit 0 is clear. Today the masked flags equal 599186 and the body may be skipped. Through the thin form, defaults gains 0x180, so the two new slots are filled with 0xc00000 and 0x6000000 without a comparison. Under the new mask those leave 4194304 and 33554432, the sum is 38347922, and the call is still skippable. Without the filled slots it would compare two constants for nothing.

PeekablePaneSlide has no defaults argument, and I do not want to introduce one just for this. Its thin form passes true and the usual fraction, and marks both slots as constant by setting 0xd80000 in changed. The fuller form then neither compares them nor treats them as changed, and the masked result is 4793490 when the other six slots report same.

The settling distance needs more care than the flag. The obvious route is to remember a new FractionalThreshold whenever the fraction changes and let the existing changed check rebuild the thresholds function. I do not trust that. Swipeable probably installs its thresholds on the state in an effect keyed by the anchors and the state, so a new function with unchanged anchors might never be picked up. The setting would then work on first composition and quietly ignore later values.

So I keep the function stable and make what it reads change instead. rememberUpdatedState gives a State whose identity persists and whose value is refreshed on each composition, and the thresholds function reads it each time it is asked. Whichever instance swipeable holds, it gets the current fraction. The function is still remembered with that state as its key, so the remember pattern is the one already used here. The cost is a small FractionalThreshold per query, which is negligible.

The two local threshold classes are identical except for their names, and both would need the same alteration. I replace them with one private nested class that takes the state, so the two panes cannot drift apart on how a fraction becomes a threshold. I leave the draw cache setup alone, although it is similar in both, because it has nothing to do with the gesture.

A numeric example, with anchors at 0 and 400 and a slow release starting from 0: today the threshold is 0.33 of 400, which is 132, so a release at 150 carries on to 400. With the new argument at 0.5 the threshold is 200 and the same release goes back to 0. A call that omits it still gets 132. A fast fling is probably decided by velocity before the fraction counts, and the velocity argument stays omitted, so I leave that behaviour alone.

Turning the swipe off should stop only the drag. The state and the anchors are still handed to swipeable, so a pane should still follow a programmatic move, which matters for a screen that locks the gesture but closes through a button. The case I am less sure of is switching the flag off in the middle of a drag: I expect the drag to be cancelled and the pane to settle, but that depends on the library and still has to be checked on a device.

The restart lambdas have to call the fuller forms with both settings. If they kept the shorter calls, a pane created with swiping off would silently become swipeable again on its first isolated recomposition. PaneToSlideWithSwipe passes the raw arguments together with the original defaults, so an omitted setting resolves to the same value again. I document the fraction as running from 0 to 1 and do not clamp it, since a value outside that range has no sensible meaning to guess at.

Tests should pin four things for each pane. With the swipe off, a drag leaves the offset where it was while an animated move still arrives. With anchors 0 and 400, a slow release at 150 settles at 400 by default and at 0 with a fraction of 0.5. Changing the fraction after first composition, with the same anchors, affects the next release; that is the one that guards the state-based thresholds. Finally, after a recomposition of the pane alone, a swipe that was off stays off.

@@ -54,6 +54,9 @@
  */
 public abstract class PaneSlides {
 
+    /** Part of the distance between two anchors after which a pane settles on the next one. */
+    private static final float DEFAULT_SETTLE_FRACTION = 0.33F;
+
     // ========== PANE SURFACE ==========
 
     /**
@@ -302,9 +305,25 @@
     public static final void PaneToSlideWithSwipe(Modifier modifier, long lineColor, String id, MutableFloatState width,
                                                    SwipeableState swipeState, State paneAnchors,
                                                    Function2 paneContent, Composer composer, int changed, int defaults) {
+        // Bits 7 and 8 of defaults mark both swipe settings as omitted.
+        PaneToSlideWithSwipe(modifier, lineColor, id, width, swipeState, paneAnchors, paneContent, true,
+                DEFAULT_SETTLE_FRACTION, composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * The same sliding pane, with control over its swipe gesture.
+     *
+     * @param swipeEnabled - whether a drag moves the pane; true by default
+     * @param settleFraction - part of the distance between two anchors, from 0 to 1, after which
+     *                       the pane settles on the next one; 0.33 by default
+     */
+    public static final void PaneToSlideWithSwipe(Modifier modifier, long lineColor, String id, MutableFloatState width,
+                                                   SwipeableState swipeState, State paneAnchors,
+                                                   Function2 paneContent, boolean swipeEnabled, float settleFraction,
+                                                   Composer composer, int changed, int defaults) {
         // The slots in v are modifier at 1-3, lineColor 4-6, id 7-9, width 10-12, swipeState
-        // 13-15, anchors 16-18 and content 19-21. Bits 0-6 of defaults mark the same parameters as
-        // omitted.
+        // 13-15, anchors 16-18, content 19-21, swipeEnabled 22-24 and settleFraction 25-27. Bits
+        // 0-8 of defaults mark the same parameters as omitted.
         int v = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(id, "entryId");
@@ -350,9 +369,15 @@
         if ((defaults & 0x40) != 0) v |= 1572864;
         else if ((0x380000 & changed) == 0) v |= $composer.changedInstance(paneContent) ? 1048576 : 524288;
 
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which means all seven slots
-        // report same and bit 0 is clear.
-        if ((0x2db6db & v) == 599186 && $composer.getSkipping()) {
+        if ((defaults & 0x80) != 0) v |= 0xc00000;
+        else if ((0x1c00000 & changed) == 0) v |= $composer.changed(swipeEnabled) ? 8388608 : 4194304;
+
+        if ((defaults & 0x100) != 0) v |= 0x6000000;
+        else if ((0xe000000 & changed) == 0) v |= $composer.changed(settleFraction) ? 67108864 : 33554432;
+
+        // 38347922 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, which
+        // means all nine slots report same and bit 0 is clear.
+        if ((0xb6db6db & v) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -397,51 +422,30 @@
                 ComposerKt.traceEventStart(1373980016, v, -1, "net.lorbetix.navigation.PaneToSlide (PaneWithSidebarMaybe.kt:278)");
             }
 
-            $composer.startReplaceableGroup(-492369756);
-            // The 0.33 fractional threshold is created once per call site and never replaced, so a
-            // swipe settles on the next anchor after covering a third of the distance. Its
-            // identity also stays stable as a remember key below.
-            Object rememberedThreshold = $composer.rememberedValue();
+            boolean gestureEnabled = (defaults & 0x80) != 0 || swipeEnabled;
+            float fraction = (defaults & 0x100) != 0 ? DEFAULT_SETTLE_FRACTION : settleFraction;
+            // The state object keeps its identity while its value follows the fraction, so the
+            // thresholds function below is never rebuilt and still sees a later value.
+            State currentFraction = SnapshotStateKt.rememberUpdatedState(fraction, $composer, 0);
             Composer.Companion empty = Composer.Companion;
-            if (rememberedThreshold == empty.getEmpty()) {
-                rememberedThreshold = new FractionalThreshold(0.33F);
-                $composer.updateRememberedValue(rememberedThreshold);
-            }
-            $composer.endReplaceableGroup();
-            FractionalThreshold threshold = (FractionalThreshold) rememberedThreshold;
             // Reading the state during composition subscribes this scope, so a new anchor map,
             // such as one produced after the width changes, recomposes this call.
             Map anchorMap = (Map) anchors.getValue();
             Orientation orientation = Orientation.Horizontal;
 
             $composer.startReplaceableGroup(1157296644);
-            // The thresholds function returns the same config for every pair of states, so the
-            // 0.33 fraction applies in both directions.
-            boolean thresholdChanged = $composer.changed(threshold);
+            boolean fractionStateChanged = $composer.changed(currentFraction);
             Object thresholds = $composer.rememberedValue();
-            if (thresholdChanged || thresholds == empty.getEmpty()) {
-                final class PaneToSlideThresholds extends Lambda implements Function2 {
-                    PaneToSlideThresholds() {
-                        super(2);
-                    }
-
-                    public final ThresholdConfig render(int from, int to) {
-                        return threshold;
-                    }
-
-                    @Override
-                    public Object invoke(Object from, Object to) {
-                        return render(((Number) from).intValue(), ((Number) to).intValue());
-                    }
-                }
-                thresholds = new PaneToSlideThresholds();
+            if (fractionStateChanged || thresholds == empty.getEmpty()) {
+                thresholds = new SettleThresholds(currentFraction);
                 $composer.updateRememberedValue(thresholds);
             }
             $composer.endReplaceableGroup();
 
-            // Create swipeable modifier for horizontal slide gesture
+            // Create swipeable modifier for horizontal slide gesture. Bit 3 of the mask is clear,
+            // so the enabled flag passed here is used and not the library default.
             Modifier swipeable = MaterialCalls.swipeableDefault(modifier, swipeState, anchorMap, orientation,
-                    false, false, null, (Function2) thresholds, null, 0.0F, 440, null);
+                    gestureEnabled, false, null, (Function2) thresholds, null, 0.0F, 432, null);
 
             // The colour is boxed so it can serve as the remember key, and the draw cache is
             // rebuilt only when the colour changes.
@@ -493,7 +497,8 @@
                 }
 
                 public final void render(Composer c, int f) {
-                    PaneToSlideWithSwipe(modifier, lineColor, id, width, swipeState, restartAnchors, paneContent, c,
+                    PaneToSlideWithSwipe(modifier, lineColor, id, width, swipeState, restartAnchors, paneContent,
+                            swipeEnabled, settleFraction, c,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
@@ -513,9 +518,25 @@
     public static final void PeekablePaneSlide(Modifier modifier, long lineColor, MutableFloatState width,
                                                 SwipeableState swipeState, State paneAnchors,
                                                 Function2 content, Composer composer, int changed) {
-        // There are six slots: modifier at 1-3, lineColor 4-6, width 7-9, swipeState 10-12,
-        // anchors 13-15 and content 16-18. There are no defaults, so every argument is compared
-        // whenever its slot is zero.
+        // 0xd80000 marks both swipe settings as constants, so they are never compared.
+        PeekablePaneSlide(modifier, lineColor, width, swipeState, paneAnchors, content, true,
+                DEFAULT_SETTLE_FRACTION, composer, changed | 0xd80000);
+    }
+
+    /**
+     * The same slideable pane, with control over its swipe gesture.
+     *
+     * @param swipeEnabled - whether a drag moves the pane
+     * @param settleFraction - part of the distance between two anchors, from 0 to 1, after which
+     *                       the pane settles on the next one
+     */
+    public static final void PeekablePaneSlide(Modifier modifier, long lineColor, MutableFloatState width,
+                                                SwipeableState swipeState, State paneAnchors,
+                                                Function2 content, boolean swipeEnabled, float settleFraction,
+                                                Composer composer, int changed) {
+        // There are eight slots: modifier at 1-3, lineColor 4-6, width 7-9, swipeState 10-12,
+        // anchors 13-15, content 16-18, swipeEnabled 19-21 and settleFraction 22-24. There are no
+        // defaults, so every argument is compared whenever its slot is zero.
         int flags = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(width, "width");
@@ -528,56 +549,38 @@
         if ((changed & 0x380) == 0) flags |= $composer.changed(width) ? 256 : 128;
         if ((changed & 0x1c00) == 0) flags |= $composer.changed(swipeState) ? 2048 : 1024;
         if ((0xe000 & changed) == 0) flags |= $composer.changed(paneAnchors) ? 16384 : 8192;
-        int allFlags = (0x70000 & changed) == 0 ? flags | ($composer.changedInstance(content) ? 131072 : 65536) : flags;
-
-        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, which means all six slots report same and
-        // bit 0 is clear.
-        if ((0x5b6db & allFlags) == 74898 && $composer.getSkipping()) {
+        if ((0x70000 & changed) == 0) flags |= $composer.changedInstance(content) ? 131072 : 65536;
+        if ((0x380000 & changed) == 0) flags |= $composer.changed(swipeEnabled) ? 1048576 : 524288;
+        if ((0x1c00000 & changed) == 0) flags |= $composer.changed(settleFraction) ? 8388608 : 4194304;
+        int allFlags = flags;
+
+        // 4793490 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which means all eight
+        // slots report same and bit 0 is clear.
+        if ((0x16db6db & allFlags) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1725187079, allFlags, -1,
                         "net.lorbetix.navigation.PeekablePaneSlide (PaneWithSidebarMaybe.kt:302)");
             }
-            $composer.startReplaceableGroup(-492369756);
-            Object rememberedThreshold = $composer.rememberedValue();
+            State currentFraction = SnapshotStateKt.rememberUpdatedState(settleFraction, $composer, 0);
             Composer.Companion empty = Composer.Companion;
-            if (rememberedThreshold == empty.getEmpty()) {
-                rememberedThreshold = new FractionalThreshold(0.33F);
-                $composer.updateRememberedValue(rememberedThreshold);
-            }
-            $composer.endReplaceableGroup();
-            FractionalThreshold threshold = (FractionalThreshold) rememberedThreshold;
             // Unlike in PaneToSlideWithSwipe, the anchors always come from the caller, so they
             // need not follow the width state.
             Map anchorMap = (Map) paneAnchors.getValue();
             Orientation orientation = Orientation.Horizontal;
 
             $composer.startReplaceableGroup(1157296644);
-            boolean thresholdChanged = $composer.changed(threshold);
+            boolean fractionStateChanged = $composer.changed(currentFraction);
             Object thresholds = $composer.rememberedValue();
-            if (thresholdChanged || thresholds == empty.getEmpty()) {
-                final class PeekableThresholds extends Lambda implements Function2 {
-                    PeekableThresholds() {
-                        super(2);
-                    }
-
-                    public final ThresholdConfig render(int from, int to) {
-                        return threshold;
-                    }
-
-                    @Override
-                    public Object invoke(Object from, Object to) {
-                        return render(((Number) from).intValue(), ((Number) to).intValue());
-                    }
-                }
-                thresholds = new PeekableThresholds();
+            if (fractionStateChanged || thresholds == empty.getEmpty()) {
+                thresholds = new SettleThresholds(currentFraction);
                 $composer.updateRememberedValue(thresholds);
             }
             $composer.endReplaceableGroup();
 
             Modifier swipeable = MaterialCalls.swipeableDefault(modifier, swipeState, anchorMap, orientation,
-                    false, false, null, (Function2) thresholds, null, 0.0F, 440, null);
+                    swipeEnabled, false, null, (Function2) thresholds, null, 0.0F, 432, null);
 
             Object colorKey = UiCalls.colorBox(lineColor);
             // Shifting right by 3 moves the width slot from bits 7-9 to 4-6, and allFlags >> 9
@@ -624,7 +627,8 @@
                 }
 
                 public final void render(Composer c, int f) {
-                    PeekablePaneSlide(modifier, lineColor, width, swipeState, paneAnchors, content, c,
+                    PeekablePaneSlide(modifier, lineColor, width, swipeState, paneAnchors, content,
+                            swipeEnabled, settleFraction, c,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
@@ -635,6 +639,30 @@
                 }
             }
             endBlock.updateScope(new PeekablePaneSlideRestart());
+        }
+    }
+
+    // ========== SWIPE THRESHOLDS ==========
+
+    /**
+     * Thresholds function of both swipeable panes. It reads the fraction on every call and returns
+     * the same threshold for every pair of states, so the fraction applies in both directions.
+     */
+    private static final class SettleThresholds extends Lambda implements Function2 {
+        private final State fraction;
+
+        SettleThresholds(State fraction) {
+            super(2);
+            this.fraction = fraction;
+        }
+
+        public final ThresholdConfig render(int from, int to) {
+            return new FractionalThreshold(((Number) fraction.getValue()).floatValue());
+        }
+
+        @Override
+        public Object invoke(Object from, Object to) {
+            return render(((Number) from).intValue(), ((Number) to).intValue());
         }
     }
 
